The outlined-button content can only be drawn as an icon followed by its text. Toolbars and tight rows need a compact outlined button that shows only the icon. There is no way to ask for one today: every kind other than the badge kind falls into the icon-plus-text layout. Please add an icon-only variant of the outlined-button content. It should keep the same icon padding, and the text should serve as the icon's accessibility description rather than being dropped. The existing badge and icon-plus-text layouts must keep rendering exactly as they do now. The kinds should also be documented where callers can find them.

The class is a single callback whose `e` method switches on `kind`. Kind 0 renders badge content. It casts `content` and `label` to `Screen` and hands either `label.selectedIcon` or `label.icon`, with `label.title`, to `I.v1_2.a`. Every other kind goes to the `default` branch, which is outlined-button content. There, `content` is an `l0.f_2` icon and `label` a `String`. The icon goes to `I.v1_2.a` with a null description and a padding modifier built from `Y.n_2.a` and 18. Then a 6-unit spacer goes through `s.e_2.a`, and the text goes to `C4.b`.

So the text is always rendered next to the icon. A caller that wants a square, icon-only outlined button has no kind to ask for. Passing a null label is no substitute: `C4.b` would still be called and there would be no content description. Because the icon's description argument is hard-wired to null, an icon-only button would also be silent to screen readers. The only accessible name lives in the visible text, and the icon-only case drops that text.

I want a third kind, 2, that takes the same `content`/`label` pair as the outlined button but renders only the icon. The label string becomes the icon's content description. The padding stays `c_2.i(Y.n_2.a, 18)` so the icon-only button has the same inner spacing as the text version. I considered switching to icon-only automatically when the label is null or empty. That would take away the accessibility text in exactly the case where it is most needed, and it would overload the label's meaning. An explicit kind keeps the stored objects meaning the same thing in both outlined variants.

For the new branch I copy the receiver handling of the `default` branch: cast `scope` to `s.W_2`, check it with `f2.i_2.e(button, "$this$OutlinedButton")`, and use the same `(flags & 0x11) == 16 && composer.x()` skip test with `composer.L()`. Only the else part differs. It calls `I.v1_2.a(icon, description, padding, 0L, composer, 0, 8)`, with no spacer and no `C4.b` call. The `default` branch passes 432 as the sixth argument, which probably marks the null description and the padding as fixed arguments. That no longer holds once the description comes from the instance, so I pass 0 there. I keep 8 as the last argument, the same value the text variant uses alongside a supplied padding.

To make the kinds discoverable, I add public constants for 0, 1 and 2 with short doc comments. The new case is labelled with the icon-only constant, and the existing `default` gets an explicit `case` label for the icon-plus-text constant just before it. Using labels there changes nothing at runtime: kind 1 and any other non-zero, non-2 value still reach the same body. The `case 0` branch keeps its literal. The badge caller constructs `new ButtonContent(this.$strings, 0, this.$badge)` and is unaffected either way.

The class header comment says any kind other than 0 is the text variant, and that is no longer true. I rewrite it to describe kind 2, and I extend the constructor's doc comment to say that kind 2 uses the label as the icon's description instead of showing it.

The risk is a caller that already passes 2 expecting the text layout. The header documents only "0" and "any other kind", so callers most likely use 1 for the outlined button. That still has to be checked across the UI code before relying on it. Kind 0 and all values other than 2 behave exactly as before.

As an example, take an icon and the text "Archive". `new ButtonContent(icon, 1, "Archive")` today renders the padded icon with a null description, a 6-unit spacer and the text "Archive". It does the same afterwards. `new ButtonContent(icon, 2, "Archive")` today renders that same icon, spacer and text. Afterwards it renders only the padded icon, whose content description is "Archive", with no spacer and no text. A test should pin both outcomes. In particular, kind 2 must not emit a text node, and its icon must expose "Archive" as its semantics description. Kind 0 should still pick `selectedIcon` when `content == label` and `icon` otherwise.

@@ -1,22 +1,32 @@
 /*
  * Produces icon and button content through a three-argument callback whose branch is picked by
  * kind. Kind 0 casts both stored objects to Screen and passes one of the label Screen's two icons,
- * with its title, to I.v1_2.a. Any other kind treats content as an l0.f_2 icon and label as a
- * String. It passes the icon with padding built from Y.n_2.a and 18 to I.v1_2.a, then calls
- * s.e_2.a with c_2.m(6), then passes the text to C4.b.
+ * with its title, to I.v1_2.a. Kind 2 treats content as an l0.f_2 icon and label as a String and
+ * shows only the icon: it passes the icon with padding built from Y.n_2.a and 18 to I.v1_2.a,
+ * using the text as the icon's content description. Any other kind treats content as an l0.f_2
+ * icon and label as a String. It passes the icon with padding built from Y.n_2.a and 18 to
+ * I.v1_2.a, then calls s.e_2.a with c_2.m(6), then passes the text to C4.b.
  */
 package app.mail.ui;
 
 import I.C4;
 
 public final class ButtonContent implements e2.f_2 {
+    /** Badge content: content is the current Screen, label the Screen whose icon is shown. */
+    public static final int KIND_BADGED_ICON = 0;
+    /** Outlined button content: a leading icon followed by its text. */
+    public static final int KIND_OUTLINED_TEXT = 1;
+    /** Outlined button content with only the icon; the text becomes its content description. */
+    public static final int KIND_OUTLINED_ICON = 2;
+
     public final int kind;
     public final Object content;
     public final Object label;
 
     /**
      * Arguments come as content, kind, label. In kind 0 both hold Screens; otherwise content
-     * is the icon and label the text.
+     * is the icon and label the text, which kind 2 uses as the icon's content description
+     * instead of showing it.
      */
     public ButtonContent(Object content, int kind, Object label) {
         this.kind = kind;
@@ -46,6 +56,25 @@
                 return R1.o_2.a;
             }
 
+            case KIND_OUTLINED_ICON: {
+                s.W_2 button = (s.W_2) scope;
+                M.p_2 composer = (M.p_2) composerObj;
+                int flags = ((Number) flagsObj).intValue();
+                f2.i_2.e(button, "$this$OutlinedButton");
+                if ((flags & 0x11) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    float horizontal = 18;
+                    l0.f_2 icon = (l0.f_2) this.content;
+                    String description = (String) this.label;
+                    Y.q_2 padding = androidx.compose.foundation.layout.c_2.i(Y.n_2.a, horizontal);
+                    // With no visible text, the text describes the icon instead.
+                    I.v1_2.a(icon, description, padding, 0L, composer, 0, 8);
+                }
+                return R1.o_2.a;
+            }
+
+            case KIND_OUTLINED_TEXT:
             default: {
                 s.W_2 button = (s.W_2) scope;
                 M.p_2 composer = (M.p_2) composerObj;
